Supplier success counts have to read whole nested log documents, solutions and offers included, because nothing lists the few fields that count actually needs. We need one shared, fixed field set, in supplier order, so searches can fetch only those fields.

This class names every field path the log readers use. For suppliers it has five scattered paths under baseResponse.supplierDetails: SUPPLIER_CODE, SUPPLIER_CODE_GH, SUPPLIER_CODE_GF, SUPPLIER_CODE_GF2 and SUPPLIER_CODE_SJ, plus SUPPLIER_CODE_STATUS. It also has four supplier names, SUPPLIER1 to SUPPLIER4, with matching return labels. Nothing ties these together. A caller that wants to fetch only what a supplier count reads has to rebuild that field set by hand each time. The easy fallback is to pull the whole parsed_json document. With result windows like DOCUMENT_SIZE at 60000 and DOCUMENT_SIZE_VERITY at 300000, those documents carry the large solutions and offers arrays, and that is costly on every run.

I will declare the set once, next to the supplier names it belongs to. SUPPLIER_STATUS_FIELDS lists the four per-supplier status paths in SUPPLIER1 to SUPPLIER4 order. GloryHoliday goes with gloryHolidayStatus, GloryFare with gloryFareStatus, GloryFare2 with gloryFare2Status and SZJZLCC with szjzlccStatus, so a loop can index name, return label and path together without branching on names. Note that the order is GH, GF, GF2, SJ, not the declaration order of the SUPPLIER_CODE_* constants. SUPPLIER_SOURCE_FIELDS adds TIMESTAMP, CID, SUPPLIER_CODE and SUPPLIER_CODE_STATUS to those four, so it can be passed as source includes.

I considered a public String[] for each set. Arrays are mutable, though, and one careless caller could corrupt the shared set for everyone. Instead I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. These lists are not compile-time constants, so the header comment saying that every member is inlined into readers becomes false and has to be reworded.

Every existing constant keeps its value, so current callers are unaffected. Take the entry at index 3 of SUPPLIER_STATUS_FIELDS as an example. It gives "parsed_json.baseResponse.supplierDetails.szjzlccStatus", which pairs with SUPPLIER4 "SZJZLCC" and SUPPLIER_RETURN4 "SZJZLCCSuccess". A test should check that ordering, that both lists reject add, and that SUPPLIER_SOURCE_FIELDS has eight entries, with "@timestamp" first.

@@ -3,10 +3,14 @@
  * rooted at parsed_json, short camelCase keys, capitalized labels for counts and rates, supplier
  * names and a few int limits. The dotted paths are made of segment names also defined here; for
  * example CHANGE is PARSED_JSON, BASE_RESPONSE, EXTENDED_INFO and PRICE_CHANGE joined with dots.
- * All members are compile-time constants that Java copies into the classes that read them, so a
- * changed value needs those classes recompiled.
+ * All members except the supplier field lists are compile-time constants that Java copies into
+ * the classes that read them, so a changed value needs those classes recompiled.
  */
 package com.pribedor.airytrip.service.impl.data.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Some constants hold identical text, such as KEY_TRIP and ONE_WAY_ROUND_TRIP, or
@@ -265,6 +269,21 @@
 
     public static final String SUPPLIER_RETURN3 = "GloryFare2Success";
     public static final String SUPPLIER_RETURN4 = "SZJZLCCSuccess";
+
+    /**
+     * Supplier status paths in SUPPLIER1..SUPPLIER4 order, so entry n pairs with SUPPLIER(n+1)
+     * and SUPPLIER_RETURN(n+1) and a loop can read every supplier without branching on names.
+     */
+    public static final List<String> SUPPLIER_STATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SUPPLIER_CODE_GH, SUPPLIER_CODE_GF, SUPPLIER_CODE_GF2, SUPPLIER_CODE_SJ));
+
+    /**
+     * Fields a supplier count needs; used as source includes they spare fetching whole documents
+     * with their solutions and offers.
+     */
+    public static final List<String> SUPPLIER_SOURCE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TIMESTAMP, CID, SUPPLIER_CODE, SUPPLIER_CODE_STATUS,
+            SUPPLIER_CODE_GH, SUPPLIER_CODE_GF, SUPPLIER_CODE_GF2, SUPPLIER_CODE_SJ));
 
     /**
      * Single segments of the dotted paths, so a nested object can be reached one level at a time;
